A GET that fails at the transport level (refused connection, reset socket, DNS hiccup, timeout) rejects its promise on the first failure. On a phone moving between networks this is common, and every caller has to build its own retry around the promise. The client should be able to retry GET requests a limited, configurable number of times with a growing delay. It must never retry POST, and must not retry once an HTTP response has arrived. Retries should be off by default, and interceptor hooks should be able to see each retry.

Today `request` builds the call, tags it with a `RequestTiming`, and enqueues it with one anonymous `Callback`. That callback's `onFailure` does three things in a row: it logs the failure, calls the interceptor's `onFailure`, and rejects the promise with the `IOException`. Nothing in between gives a transient failure a second chance. Its own comment says it covers connection errors, timeouts and cancellations alike. So a single dropped connection becomes a rejected promise, and each caller that wants resilience has to wrap the promise itself.

The retry belongs in this class. Only this class knows the HTTP method, holds the `Call`, and can tell a transport failure apart from a response that arrived but failed to parse or carried a bad `ret_code`. I want retries only for GET. POST bodies here are business operations, and one caller sends monitor reports by POST. Resending those after a failure whose request may already have reached the server could duplicate work. Responses that arrive, whatever their status, keep going through `onResponse` untouched. The task scopes retries to transport failures, and changing how 4xx/5xx bodies are handled would alter results callers depend on.

The count is set on the client through a new setter, with a getter beside it. It is stored in a volatile field, matching how the interceptor, default headers and gzip switch are kept. The default is 0, so every existing client behaves exactly as before. Values are clamped between 0 and a public limit of 5, so a careless caller cannot make a call spin for minutes. I read the field once per call, inside the promise executor, into a local `maxRetries`. It is 0 unless the method is GET. A `setMaxGetRetries` from another thread therefore never changes the budget of a call already in flight.

The obvious way to repeat an OkHttp call is `call.clone()`. It gives a fresh, unexecuted call with the same `Request`, and OkHttp gives it its own call timeout. I re-enqueue that clone with the very same callback instance. That keeps `resolve`, `reject` and the captured `request` exactly as they are. I avoid restructuring the callback into a separate method, which would mean naming the executor's resolve and reject types, and this file never spells those out.

Because the clone carries the same request, it also carries the same `RequestTiming` tag. I think that is the right outcome. The shared wrapper installs an interceptor that reads `startNs` from the tag to measure elapsed time. With a reused tag, its measurement covers the whole logical request, backoff included, which is what the code awaiting the promise experiences. I update the `RequestTiming` comment to say so rather than adding per-attempt tags that the existing hook would not know how to interpret.

A retry should not fire immediately. Retrying a refused connection at once mostly fails again. OkHttp's dispatcher has no delayed enqueue, so I add one static single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon named after `TAG`, so it never keeps the process alive. The task it runs only hands the clone back to OkHttp, so one thread is plenty. This needs two new imports, `Executors` and `ScheduledExecutorService`.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` capped at `RETRY_MAX_DELAY_MS`, so 500 ms, 1000 ms, 2000 ms, 4000 ms and then 4000 ms again for the fifth. With the cap of 5 retries the shift never exceeds 4, so there is no overflow concern.

The callback gets a private `retries` counter. Attempts for one request never overlap: the next one is enqueued only from the scheduler task, which is submitted after the counter is updated. `schedule` gives a happens-before edge to the task, so a plain int is safe. For the same reason I increment the counter before scheduling, not after, so even a very fast next failure sees the new value.

`onFailure` keeps its order. It logs every attempt's failure with `logResponseFailure`, so each attempt is visible when request logging is on. It then tries to retry, and only when no retry happens does it call the interceptor's `onFailure` and reject. A retry is attempted only when `retries < maxRetries` and the call is not cancelled. An explicit cancellation means someone wants the call gone, and resurrecting it would defeat that.

Interceptors should know a retry is happening. I add a default no-op `onRetry(Request, IOException, int attempt, long delayMs)` to `Interceptor`. As a default method it keeps every existing implementation compiling, including the anonymous one in the shared wrapper. It is wrapped in the same catch of `Throwable` as the other hooks, so a throwing hook cannot stall the promise. `onFailure` then fires only for the final failure, and `onRequest` still fires once per logical request. I call `onRetry` before scheduling so it cannot interleave with the next attempt's callbacks.

If `schedule` throws (it cannot with a never-shut-down executor, but the catch is cheap), `scheduleRetry` returns false. `onFailure` then falls through to `onFailure` and reject as though no retries were left. The only visible oddity is that `onRetry` preceded `onFailure`, and I document that in the hook's comment.

Two worked examples. Take a client with `setMaxGetRetries(2)` and a GET whose first two attempts end in `ConnectException` and whose third receives `{"ret_code":...,"data":...}`. Today the promise rejects with the first `ConnectException`. With the new lines, `onRetry` fires with attempt 1 and 500 ms, the clone runs, `onRetry` fires with attempt 2 and 1000 ms, the third attempt reaches `onResponse`, and the promise resolves or rejects from the body as usual. The same client with a POST that hits a `ConnectException` rejects immediately, exactly as now, because `maxRetries` is 0 for POST.

Some edge cases remain. Each attempt can run to the 20-second call timeout, so five retries can stretch a GET well past `MAX_WAIT_SECONDS`. The setter's comment should make that cost clear. A call cancelled through the dispatcher while waiting in the scheduler still runs once, because the clone is unknown to the dispatcher until enqueued. Canceling the original call before its failure still stops retries via `isCanceled`. The class header comment also has to mention retries, since it currently describes a single enqueue per request.

Tests should pin down the following. With the default of 0, a failing GET rejects after one attempt. With 2, it makes exactly three attempts and rejects with the last `IOException`. A success on a retry resolves. POST never retries. A cancelled call never retries. `onRetry` receives attempts 1..n with delays 500, 1000, 2000 and so on, while `onFailure` fires once. The setter clamps -3 to 0 and 9 to 5.

@@ -5,7 +5,10 @@
  * with its start time, notifies the optional Interceptor and enqueues it. OkHttp's callback reads
  * the body, parses it with parseResponse, and resolves only when ResponseData.isSuccess() is true;
  * otherwise it rejects. The interceptor, default headers and gzip switch are volatile and read on
- * every call, so they can be replaced between requests from other threads.
+ * every call, so they can be replaced between requests from other threads. A GET whose attempt
+ * fails at the transport level can be retried a configurable number of times with exponential
+ * backoff before the promise rejects; POST calls and calls that received a response are never
+ * retried.
  */
 package com.beltaza.android.utils;
 
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +51,29 @@
      */
     public static final int MAX_WAIT_SECONDS = 20;
 
+    /**
+     * Upper bound for setMaxGetRetries; larger values are clamped to it.
+     */
+    public static final int MAX_GET_RETRIES_LIMIT = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Runs the delayed re-enqueue of retried calls. One thread is enough because the task only
+     * hands the call back to OkHttp's dispatcher; as a daemon it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, TAG + "-retry");
+                t.setDaemon(true);
+                return t;
+            });
+
     public enum HttpMethod {GET, POST}
 
     /**
@@ -68,6 +96,14 @@
         }
 
         /**
+         * Called instead of onFailure when a transport failure of a GET is followed by another
+         * attempt. attempt counts retries from 1, and delayMs is the wait before that attempt is
+         * enqueued. If the retry then cannot be scheduled, onFailure follows.
+         */
+        default void onRetry(Request request, IOException e, int attempt, long delayMs) {
+        }
+
+        /**
          * Called for anything that goes wrong after an HTTP response arrives: failure to read the
          * body, parse failures, and business failures reported through BeltaZaApiException.
          */
@@ -78,6 +114,8 @@
     /**
      * Holds the System.nanoTime() value from when the request was built. It is attached as the
      * request tag, so hooks can subtract it from a later nanoTime reading to get the elapsed time.
+     * Retries of a GET reuse the same request and therefore the same tag, so that elapsed time
+     * covers every attempt and the backoff between them.
      */
     public static final class RequestTiming {
         public final long startNs;
@@ -101,6 +139,12 @@
      * Gzip compression request body switch
      */
     private volatile boolean gzipRequestBodyEnabled = false;
+
+    /**
+     * How many extra attempts a GET gets after a transport failure; 0 keeps a single attempt.
+     * Read once per call when the call starts.
+     */
+    private volatile int maxGetRetries = 0;
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
@@ -147,6 +191,22 @@
 
     public boolean isGzipRequestBodyEnabled() {
         return gzipRequestBodyEnabled;
+    }
+
+    /**
+     * Sets how many times a GET is retried after a transport failure such as a connection error
+     * or a timeout. Negative values become 0 and values above MAX_GET_RETRIES_LIMIT are clamped
+     * to it. Every attempt has its own call timeout, so retries can make a GET last several times
+     * MAX_WAIT_SECONDS. POST calls, cancelled calls and calls that received a response are never
+     * retried.
+     */
+    public HttpClient setMaxGetRetries(int retries) {
+        this.maxGetRetries = Math.max(0, Math.min(retries, MAX_GET_RETRIES_LIMIT));
+        return this;
+    }
+
+    public int getMaxGetRetries() {
+        return maxGetRetries;
     }
 
     /**
@@ -177,14 +237,30 @@
                 }
             }
 
+            // The retry budget is fixed when the call starts, so a later setMaxGetRetries does not
+            // affect a call already in flight. POST is never retried because it may not be
+            // idempotent.
+            final int maxRetries = (method == HttpMethod.GET) ? maxGetRetries : 0;
+
             // make request
             client.newCall(request).enqueue(new Callback() {
+                // Retries already scheduled for this request. Attempts run one after another and
+                // each hand-off goes through the scheduler, so a plain field is enough.
+                private int retries = 0;
+
                 // Transport-level failure with no HTTP response, such as a connection error, a
-                // timeout or a cancellation. The promise rejects with the IOException itself.
+                // timeout or a cancellation. Every failed attempt is logged. A GET with retries
+                // left that was not cancelled is scheduled again; otherwise the promise rejects
+                // with the IOException itself.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // log
                     logResponseFailure(request, e);
+
+                    // retry
+                    if (retries < maxRetries && !call.isCanceled() && scheduleRetry(call, e)) {
+                        return;
+                    }
 
                     // intercept
                     Interceptor it = interceptor;
@@ -197,6 +273,35 @@
 
                     // rejected
                     reject.reject(e);
+                }
+
+                // Re-enqueues a clone of the failed call after an exponential backoff. The clone
+                // carries the same request and timing tag and gets its own call timeout. Returns
+                // false if the retry could not be scheduled, so the caller rejects as if no
+                // retries were left.
+                private boolean scheduleRetry(Call call, IOException e) {
+                    int attempt = retries + 1;
+                    long delayMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (attempt - 1));
+                    Callback self = this;
+                    Call next = call.clone();
+
+                    // intercept
+                    Interceptor it = interceptor;
+                    if (it != null) {
+                        try {
+                            it.onRetry(request, e, attempt, delayMs);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+
+                    // Counted before scheduling, so the next attempt always sees the new value.
+                    retries = attempt;
+                    try {
+                        RETRY_SCHEDULER.schedule(() -> next.enqueue(self), delayMs, TimeUnit.MILLISECONDS);
+                    } catch (RuntimeException rejected) {
+                        return false;
+                    }
+                    return true;
                 }
 
                 // Every HTTP status arrives here, including 4xx and 5xx; the status code is never
